On the code verification screen, the retry link appears once the countdown runs out. Tapping it asks the host to resend the code, but the screen does not change afterwards. The link stays visible and clickable, the timer stays hidden, and every further tap fires another resend request straight away.

After a resend request, the screen should go back to its waiting state and run a full countdown again before offering retry. This stops users from flooding resend requests and shows them how long to wait for the new code.

The fragment runs a countdown from onResume, starting with 60000 ms. Each tick stores the remaining time in the static lastRemainingMillis and writes it into timerText. When the countdown finishes, onFinish hides timerText and retryDisableText and shows retryEnableText. That last text is the clickable retry link, and its click handler, onResendClicked, only calls listener.onResendRequested() when a listener is attached. Nothing in that path touches the timer or the three texts again.

So once the first countdown has run out, the screen is stuck in the retry state. Tapping the link sends one request. The link stays visible, and a second tap a moment later sends another. The only thing that ever starts a countdown is onResume, and after a pause it resumes from lastRemainingMillis. That is the last tick value of the finished countdown, so the timer runs out almost at once and calls onFinish again. The retry state stays in place. A resend request never brings the user back to a waiting period.

What I want is simple to state. When a resend is actually requested, the fragment should put the timer and the disabled-retry text back, hide the clickable link, and run a fresh countdown of the same full length as the first one. If no listener is attached, nothing is sent, so nothing should restart either. The restart therefore belongs inside the existing listener check in onResendClicked, right after onResendRequested.

The awkward part is how the timers are stored today. startCountdown builds one of two nearly identical anonymous CountDownTimer subclasses. A fresh start goes into firstTimer, and a resume after a pause goes into secondTimer. onPause and onDestroyView then cancel both fields separately. A restart from the retry link would need to cancel whichever one is running, and it would have to decide which field the new timer belongs in. With two fields, that decision depends on timerPaused, which describes a pause, not a resend. Rather than thread a third case through that split, I will keep a single countdownTimer field. One timer runs at a time, and all three callers need the same thing: cancel what runs, then maybe start another.

I considered keeping the two fields and just cancelling both before starting firstTimer again. That works, but it leaves the duplicated onTick and onFinish bodies in place. The restart then also needs a third copy of the "show retry" and "show waiting" visibility changes. A single timer with one anonymous class lets onFinish call a small helper that shows the retry state. The restart calls a mirror helper that shows the waiting state, so each visibility combination lives in one place.

The pause logic needs care to stay the same. Today onPause sets timerPaused only when firstTimer exists. Since every onResume creates a timer, that is effectively "whenever a countdown has been started". With one field, onPause checks countdownTimer, cancels it through a shared cancel helper that also clears the field, and sets timerPaused. onResume then starts a new timer, either with the full length or with lastRemainingMillis, so the field is filled again before the next pause. onDestroyView calls the same cancel helper before nulling the binding, which keeps the rule its comment states: the countdown must not write into a binding that is gone.

For the length, the literal 60000 in onResume and the new restart path should share one value. A private static final long constant does that, and it also lets startCountdown take a long. Today it takes an Integer, and onResume has to cast lastRemainingMillis down to int to call it. CountDownTimer takes a long anyway, so passing lastRemainingMillis straight through removes that cast without changing any value in range. The comment in onResume mentions 60000 ms and 42000 ms, and both stay accurate.

The restart itself cancels the running countdown and sets lastRemainingMillis to the full length. It switches the texts to the waiting state and starts a new countdown. Setting lastRemainingMillis matters for one edge case: a pause that lands before the new timer's first tick. Without it, the following onResume would pick up the stale value from the finished countdown. In the waiting state I also write the full length into timerText through Formats.formatSecondsPart, the same call onTick uses. That way the hidden text does not reappear showing whatever the last tick of the previous countdown left there.

Take one example. The first countdown has finished, so retryEnableText is visible and timerText is gone, and the user taps retry. Under the present lines, onResendRequested is called once. All three texts keep their visibility, and a second tap calls it a second time. Under the new lines, the first tap calls onResendRequested once. timerText and retryDisableText become visible, retryEnableText becomes gone, lastRemainingMillis is 60000, and a new countdown starts. The second tap cannot happen, because the link is gone until that countdown calls onFinish.

Take another. After the restart, the user switches to the messaging app to read the code while the countdown is at 42000 ms. onPause cancels countdownTimer and sets timerPaused. On return, onResume starts a countdown of 42000 ms. The retry link comes back when that one finishes, exactly as it would for the first countdown. Before this change, that path could only be reached from the first countdown, never from a resend.

A few edge cases remain as they are. If the fragment is paused after a countdown has already finished, countdownTimer still holds the finished timer. onPause cancels it and sets timerPaused, and onResume starts a short countdown from the last tick value. This matches the current behaviour, and its onFinish just re-applies the retry state. A tap with no listener attached still does nothing at all. lastRemainingMillis stays static and shared, as its comment says. A new instance of the fragment still starts at the full length, because timerPaused is per instance and starts false.

Nothing outside this fragment changes. The host activity creates it through newInstance with an area code, a phone number and itself as the listener, and it implements onResendRequested. Neither the listener interface, the constructors, newInstance nor TAG change. The host probably sends the new SMS from onResendRequested and does not touch the timer, so restarting the countdown here does not fight with anything there.

The file's header comment has to be updated: it says the countdown starts only on resume and refers to cancelling "the timers". The javadoc on startCountdown describes firstTimer and secondTimer, which no longer exist. The comment in onDestroyView speaks of timers in the plural. All three must describe the single countdown and the restart after a resend. The comment on timerPaused, which says resuming does not start over at 60 seconds, stays true.

A test should pin down a few things. After onFinish, a click on retryEnableText with a listener attached calls onResendRequested exactly once and hides retryEnableText. It also shows timerText and retryDisableText, and sets lastRemainingMillis to 60000. With the listener detached, the same click leaves all three visibilities untouched. A pause and resume after a restart continues from the recorded remaining time rather than from 60000. Finally, destroying the view after a restart cancels the countdown, so no tick reaches the nulled binding.

@@ -3,8 +3,10 @@
  * from its arguments and forwards a code of at least five characters to the host's
  * VerifyCodeListener. It also runs a countdown, after which a retry link appears that asks the
  * host to resend the code. The countdown starts at 60 seconds on resume; onPause cancels it, and
- * the static lastRemainingMillis lets the next onResume continue from where it stopped.
- * onDestroyView cancels the timers and drops the binding.
+ * the static lastRemainingMillis lets the next onResume continue from where it stopped. Once a
+ * resend has been requested the retry link is hidden again and a fresh 60 second countdown
+ * starts, so the next resend is only offered after another full wait.
+ * onDestroyView cancels the countdown and drops the binding.
  */
 package app.signup;
 
@@ -32,8 +34,9 @@
 public class VerifyCodeFragment extends Fragment {
     public static final String TAG = VerifyCodeFragment.class.getSimpleName();
     private FragmentVerifyBinding binding;
-    private CountDownTimer firstTimer;
-    private CountDownTimer secondTimer;
+    /** Length of a full countdown, used on the first resume and after every resend request. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private CountDownTimer countdownTimer;
     /**
      * Set by onPause once a countdown exists; onResume then resumes from lastRemainingMillis
      * instead of starting over at 60 seconds.
@@ -58,8 +61,12 @@
     }
 
     private void onResendClicked(View view) {
-        if (listener != null)
+        if (listener != null) {
             listener.onResendRequested();
+            // A new code is on its way, so the user waits a full countdown again before the
+            // retry link comes back; without a listener nothing is sent and nothing restarts.
+            restartCountdown();
+        }
     }
 
     private void onWhatsAppClicked(View view) {
@@ -74,47 +81,58 @@
     // Remaining countdown time, kept so the timer can resume after a pause.
     static long lastRemainingMillis;
     /**
-     * Starts a countdown of the given length that ticks every second. A fresh start stores it in
-     * firstTimer and a resume stores it in secondTimer, so onPause and onDestroyView can cancel
-     * whichever one runs. Each tick records and shows the remaining time; at the end the timer and
-     * disabled-retry texts are hidden and the clickable retry text is shown.
-     */
-    private void startCountdown(Integer millis) {
-        if (!timerPaused) {
-            firstTimer = new CountDownTimer(millis, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // lastRemainingMillis is static, so every instance of this fragment shares it.
-                    lastRemainingMillis = millisUntilFinished;
-                    binding.timerText.setText(Formats.formatSecondsPart(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.timerText.setVisibility(View.GONE);
-                    binding.retryDisableText.setVisibility(View.GONE);
-                    binding.retryEnableText.setVisibility(View.VISIBLE);
-                }
-            }.start();
-        } else {
-            secondTimer = new CountDownTimer(millis, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    lastRemainingMillis = millisUntilFinished;
-                    binding.timerText.setText(Formats.formatSecondsPart(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.timerText.setVisibility(View.GONE);
-                    binding.retryDisableText.setVisibility(View.GONE);
-                    binding.retryEnableText.setVisibility(View.VISIBLE);
-                }
-            }.start();
-        }
-
+     * Starts a countdown of the given length that ticks every second and keeps it in
+     * countdownTimer, so onPause, onDestroyView and a resend request can cancel it. Each tick
+     * records and shows the remaining time; at the end the timer and disabled-retry texts are
+     * hidden and the clickable retry text is shown.
+     */
+    private void startCountdown(long millis) {
+        countdownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // lastRemainingMillis is static, so every instance of this fragment shares it.
+                lastRemainingMillis = millisUntilFinished;
+                binding.timerText.setText(Formats.formatSecondsPart(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showRetryEnabled();
+            }
+        }.start();
+    }
+
+    /**
+     * Drops whatever countdown is running and starts a full one, with the timer and disabled-retry
+     * texts back in place of the clickable retry text. lastRemainingMillis is reset first so that
+     * a pause before the first tick resumes from the full length, not from the old countdown.
+     */
+    private void restartCountdown() {
+        cancelCountdown();
+        lastRemainingMillis = COUNTDOWN_MILLIS;
+        showRetryDisabled();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void showRetryDisabled() {
+        binding.timerText.setText(Formats.formatSecondsPart(COUNTDOWN_MILLIS));
+        binding.timerText.setVisibility(View.VISIBLE);
+        binding.retryDisableText.setVisibility(View.VISIBLE);
+        binding.retryEnableText.setVisibility(View.GONE);
+    }
+
+    private void showRetryEnabled() {
+        binding.timerText.setVisibility(View.GONE);
+        binding.retryDisableText.setVisibility(View.GONE);
+        binding.retryEnableText.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
     @Override
     public void onAttach(@NotNull Context context) {
@@ -150,14 +168,9 @@
         if (verifier!=null) {
             requireActivity().unregisterReceiver(verifier);
         }
-        // Timers are cancelled before the binding is nulled, because their onTick and onFinish
-        // write into the binding.
-        if (firstTimer!=null) {
-            firstTimer.cancel();
-        }
-        if (secondTimer!=null) {
-            secondTimer.cancel();
-        }
+        // The countdown is cancelled before the binding is nulled, because its onTick and
+        // onFinish write into the binding.
+        cancelCountdown();
         binding = null;
     }
 
@@ -170,13 +183,9 @@
     public void onPause() {
         super.onPause();
 
-        if (firstTimer != null) {
-            firstTimer.cancel();
+        if (countdownTimer != null) {
+            cancelCountdown();
             timerPaused = true;
-        }
-
-        if (secondTimer != null) {
-            secondTimer.cancel();
         }
     }
 
@@ -186,9 +195,9 @@
         if (!timerPaused) {
             // The first resume starts the full 60000 ms; after a pause with, say, 42000 ms last
             // recorded, the next resume starts a new timer for 42000 ms.
-            startCountdown(60000);
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
-            startCountdown((int) lastRemainingMillis);
+            startCountdown(lastRemainingMillis);
         }
     }
 
